Each player has two paddles, but the left/right buttons and the hat can only ever move the first one. The second paddle answers only to an analog axis or to a position set directly, so someone with a d-pad or keyboard cannot steer it at all. Please make it possible to drive the second paddle of each pair from its own left/right buttons and its own hat, independently of the first. Existing button and hat calls must keep moving the first paddle exactly as they do now, and releasing a player must clear everything held on both paddles.

The limitation comes from how held input is stored and read. `hatDirection`, `left` and `right` have one slot per player, while `axisDelta` next to them has one slot per paddle. In the frame loop each paddle index is split into a player and an axis, and both `leftActive` and `rightActive` begin with `axis == 0`. For the second paddle of either pair those two values are therefore always false, whatever is held. The header comment even states this as a rule.

There is nothing about the second paddle that calls for this. `setAxes` already records a separate step at `player * 2 + 1`, and the loop reads `axisDelta[index]` for every paddle. Only the digital side lacks a place to record a second set of inputs. So the most natural fix is to give buttons and hat the same layout as the axis deltas: four slots, indexed by paddle.

I considered a per-player switch that sends the existing buttons to one paddle or the other. It would be smaller, but only one paddle of a pair could be steered digitally at a time, which is no use when two people share a pair. Simply dropping the `axis == 0` test is worse still, because one button would then move both paddles together and change what `setDigital` does today. Separate entry points for the second paddle avoid both problems and leave the existing signatures alone.

The runner calls `setHat(player, hat)` and `setDigital(player, left, right)`, so those must keep compiling and keep meaning the first paddle. I add `setSecondHat` and `setSecondDigital` with the same parameter shapes. The two hat setters share a private `recordHat`, so the 0.45 thresholds and the left/right signs are written once and cannot drift apart. The digital setters are two assignments each, so I leave them written out. Somebody still has to bind physical controls to the new setters; until then nothing differs for players.

The trap is the index change. Once the arrays hold four entries, slot 1 belongs to player 0's second paddle and no longer to player 1. Every write that used `player` as an index has to become `player * 2`, otherwise player 1's buttons would quietly move player 0's second paddle. `release` has the same issue, so the three clears move into its existing loop over `player * 2..player * 2 + 1`, where they cover both paddles beside the axis deltas and the ramp state. In the frame loop the `player` and `axis` locals lose their purpose, and the active flags read straight from `index`.

Take a hat value of -1.0 for player 1. Today it stores 1 in `hatDirection[1]`; paddle index 2 maps back to player 1, axis 0, and `leftActive` is true there, while index 3 stays false because its axis is 1. With the new layout the 1 lands in `hatDirection[2]`, index 2 is active to the left and index 3 is not, so the outcome is the same. A value of 0.6 sent to player 1's second hat stores -1 in `hatDirection[3]`, which makes `rightActive` true for index 3 only. No call can produce that today.

The edge cases carry over. The hat comparisons are strict, so exactly 0.45 or -0.45 still counts as centred on either hat. A player outside 0..1 is still ignored, including by the new setters. The cancelling described just below the active flags now also matters for the second paddle: left with right, or a button against its own axis, leaves that paddle still, and since the flags are per paddle, a conflict on one does not hold back the other.

Tests should pin down that `setDigital` and `setHat` move only indices 0 and 2, and that the second-paddle setters move only 1 and 3, for both players, since player 1 is where an indexing slip would show. The two paddles of a pair held in opposite directions should move apart. Because the first held frame may not move anything while the ramp starts, assertions should run several frames. Finally, `release` on one player should stop both of that player's paddles while the other player's held buttons keep working.

@@ -2,8 +2,8 @@
  * Keeps four paddle positions, two per player, in 0..1 starting at 0.5, and moves them once per
  * frame from the latest input. The setters only record analog deltas, hat direction and left/right
  * buttons; advanceFrame applies them and returns positions scaled to 0..65535. setAbsolute
- * overrides a player's pair directly. Digital and hat input move only the first paddle of each
- * pair.
+ * overrides a player's pair directly. Digital and hat input is kept per paddle: setHat and
+ * setDigital move the first paddle of a pair, setSecondHat and setSecondDigital the second.
  */
 package com.lorbelio.fcemulator.android
 
@@ -15,9 +15,9 @@
     private val repeat = FloatArray(4)
     private val previouslyHeld = BooleanArray(4)
     private val axisDelta = IntArray(4)
-    private val hatDirection = IntArray(2)
-    private val left = BooleanArray(2)
-    private val right = BooleanArray(2)
+    private val hatDirection = IntArray(4)
+    private val left = BooleanArray(4)
+    private val right = BooleanArray(4)
 
     fun setAxes(player: Int, first: Float, second: Float) {
         if (player !in 0..1) return
@@ -27,11 +27,16 @@
         axisDelta[player * 2 + 1] = signedAxis(second) / 50
     }
 
-    fun setHat(player: Int, axis: Float) {
+    fun setHat(player: Int, axis: Float) = recordHat(player, 0, axis)
+
+    // Steers the second paddle of the pair; the first keeps following setHat.
+    fun setSecondHat(player: Int, axis: Float) = recordHat(player, 1, axis)
+
+    private fun recordHat(player: Int, paddle: Int, axis: Float) {
         if (player !in 0..1) return
         // Hat values below -0.45 count as left, which raises the position; values above 0.45 count
         // as right.
-        hatDirection[player] = when {
+        hatDirection[player * 2 + paddle] = when {
             axis < -0.45f -> 1
             axis > 0.45f -> -1
             else -> 0
@@ -40,8 +45,15 @@
 
     fun setDigital(player: Int, leftHeld: Boolean, rightHeld: Boolean) {
         if (player !in 0..1) return
-        left[player] = leftHeld
-        right[player] = rightHeld
+        left[player * 2] = leftHeld
+        right[player * 2] = rightHeld
+    }
+
+    // Steers the second paddle of the pair; the first keeps following setDigital.
+    fun setSecondDigital(player: Int, leftHeld: Boolean, rightHeld: Boolean) {
+        if (player !in 0..1) return
+        left[player * 2 + 1] = leftHeld
+        right[player * 2 + 1] = rightHeld
     }
 
     fun setAbsolute(player: Int, first: Int, second: Int) {
@@ -55,10 +67,10 @@
 
     fun release(player: Int) {
         if (player !in 0..1) return
-        left[player] = false
-        right[player] = false
-        hatDirection[player] = 0
         for (axis in player * 2..player * 2 + 1) {
+            left[axis] = false
+            right[axis] = false
+            hatDirection[axis] = 0
             axisDelta[axis] = 0
             previouslyHeld[axis] = false
             repeat[axis] = 0f
@@ -74,10 +86,8 @@
             } else {
                 repeat[index] = 0f
             }
-            val player = index / 2
-            val axis = index % 2
-            val leftActive = axis == 0 && (left[player] || hatDirection[player] > 0)
-            val rightActive = axis == 0 && (right[player] || hatDirection[player] < 0)
+            val leftActive = left[index] || hatDirection[index] > 0
+            val rightActive = right[index] || hatDirection[index] < 0
             val axisValue = axisDelta[index]
             // Opposing inputs cancel: left with right, or a button against an axis pushing the
             // other way, leave the position unchanged and reset the ramp.
